A self-rendered native ad should show, and accept clicks on, only what that ad actually brings. Today a missing title, description or call to action leaves a blank view that still counts as clickable. The always hidden `media_view` is offered as a click target, while the main image is not. A render without media also leaves the previous ad's media in the container.

Absent parts should be hidden and left out of `getClickViews`, no main image should be requested when there is none, and old media should go. Express ads and the order of the remaining click targets must not change.

The self-rendered branch of `renderAdView` treats every ad as if it were complete. It writes the description, title and call to action into their views whatever the values are, then puts those views into `clickView` only on the condition that they exist in the layout. Whether the ad had anything to put in them is never asked. Existence of a view and presence of content are two separate questions, and the present code answers only the first.

The click list shows the effect most clearly. `media_view` is set to `View.GONE` on every self-rendered pass and is then added to the list a few statements later, so one of the six possible entries can never receive a touch. `iv_main_img`, the view that carries the picture when there is no media view, is not in the list at all. Taps on the picture reach a registered view only if `fl_media_container` happens to cover or enclose it, which depends on the layout.

There is a second gap around repeated renders. The comment beside `removeAllViews` says the container is emptied so that repeated renders do not stack media views, so the file already expects the same layout to be filled more than once. That emptying happens only when the new ad has a media view. If the first ad has one and the second does not, the code loads the second ad's main image and leaves the first ad's media sitting in the container.

Take an ad with the title "Sale", an empty description, the call to action "Open", a main image address and no media view. Under the present lines the empty description stays as visible as the layout makes it, and, with all views present, the list holds description, title, `iv_gif_spot`, call to action, `media_view` and `fl_media_container`: six entries, two of them useless. Under the new lines the description is `GONE`, and the list holds title, `iv_gif_spot`, call to action, `iv_main_img` and `fl_media_container`: five entries, each on screen, provided the layout shows the gif spot.

For a complete ad with a media view, the present lines again give six entries. The new ones give five, because only `media_view` drops out and the main image is not the part being shown. The relative order of the surviving entries stays as it is, and the main image takes the slot `media_view` used to have. I keep that order on purpose, since whatever consumes the list may treat earlier entries differently, and there is no reason to find out by accident.

I want visibility to be the single source of truth. Binding decides whether a view is shown, and the click list then asks each view whether it is visible. The alternative is to repeat the blank check on each ad field when the list is built, but then two sets of conditions would have to agree for ever. With one helper that sets text and visibility together and another that adds a view only when it is visible, a part cannot be hidden and clickable at once.

The text helper has to restore visibility as well as remove it. If a view is hidden for one ad and the same layout is filled again with an ad that does have a title, the title must come back, so the helper assigns `VISIBLE` or `GONE` every time. This does mean that a text view the layout itself keeps hidden would now appear once it has text. I think that is unlikely for these three, but the layout should be checked for it.

I test for blank and not just for null or empty, because a string of spaces renders as the same gap on screen. The text itself is still assigned unchanged, so an ad with real content shows exactly the characters it supplied. `GONE` is right for the text views because the aim is to close the gap, although neighbours constrained to a hidden view will move, and that deserves a look on a device.

The main image needs different treatment. The media container or another view may well take its size from `iv_main_img`, and collapsing the image to nothing could then collapse the media too. So when the image is not in use I make it `INVISIBLE`, which keeps its place in the layout while hiding any picture left over from an earlier ad. When the ad has neither media nor a main image address, the loader is not called, because there is nothing to request.

For leftover media, the obvious step is to call `removeAllViews` on the container in both branches. I avoid that because `iv_main_img` may itself be a child of the container, in which case emptying it would throw away the very view about to receive the picture. Remembering the media view that was placed last and removing just that one is safe in either arrangement. If the layout is freshly inflated, the remembered view is not a child of the new container and the removal does nothing.

The container's own place in the click list needs a separate condition, since it can be visible and empty. I register it when there is a media view or a main image to show. Keeping it for the main image case matters: if the container lies over the picture, it is the view that receives the touch, as it can today. When the ad has neither, an empty box is no longer offered as a target.

The repeated `findViewById` calls also get in the way. Several views are looked up once to be filled and again to be registered, and a visibility rule spread over both would be hard to follow. A small holder built at the start of the self-rendered branch gives each view one name, and its fields stay nullable so that a view missing from the layout, or a null `view`, is still skipped quietly. I build it per render because the layout passed in may differ from one call to the next.

The caller side needs no change. `TopOnAdvertView` logs the size of `getClickViews()` and passes the list on as the clickable views, and both still compile and receive the same list object. The logged number can be smaller than before, which is the intended result. The express branch is untouched, so its host remains the only click target there, and the logo move is still requested at the same point with the same argument.

Tests should pin down both visibility and list contents. Useful cases are a complete ad with media, an ad with only a main image, an ad with neither, and one blank text field at a time. A repeated render on the same layout should go from media to main image and check that the old media view has left the container and the image is visible, then go back and check the reverse. A blank title followed by a real one should show the title again and register it once.

@@ -2,7 +2,8 @@
  * Turns a native ad delivered through the AnyThink SDK into views inside the host ATNativeAdView.
  * createView inflates the self-rendered layout, and renderAdView then fills it in one of two ways:
  * an express ad's own view is placed straight into the host, while a self-rendered ad has its
- * text, images and media bound into the inflated layout. Each render rebuilds clickView from
+ * text, images and media bound into the inflated layout. Parts that a self-rendered ad does not
+ * bring are hidden and kept out of the click list. Each render rebuilds clickView from
  * scratch, so callers should read getClickViews only after renderAdView has run. A null ad clears
  * the host and calls showFail.
  */
@@ -41,6 +42,12 @@
      * object, so a caller holding it sees its contents change on the next render.
      */
     private val clickView = mutableListOf<View>()
+
+    /**
+     * The media view last put into fl_media_container, kept so that a later ad without media can
+     * take it out again.
+     */
+    private var placedMediaView: View? = null
 
     /**
      * 将GDT广告的Logo移到广告信息区域，对齐到图片的右下角
@@ -76,11 +83,40 @@
         }
     }
 
+    /**
+     * The views of the self-rendered layout, looked up once per render. Any of them is null when
+     * the layout does not contain it.
+     */
+    private class SelfRenderViews(root: View?) {
+        val adInfo = root?.findViewById<ConstraintLayout>(Id.cl_ad_info)
+        val description = root?.findViewById<TextView>(Id.description)
+        val title = root?.findViewById<TextView>(Id.title)
+        val gifSpot = root?.findViewById<ImageView>(Id.iv_gif_spot)
+        val callToAction = root?.findViewById<TextView>(Id.tv_call_to_action)
+        val networkMediaView = root?.findViewById<MediaView>(Id.media_view)
+        val mainImage = root?.findViewById<ShapeableImageView>(Id.iv_main_img)
+        val mediaContainer = root?.findViewById<FrameLayout>(Id.fl_media_container)
+    }
+
     override fun createView(context: Context?, networkType: Int): View? {
         Logger.log("TopOnAdvertView", "networkType:$networkType")
         // networkType is only logged, and the same layout is inflated for every network. The null
         // root means the layout's own root params are not resolved against a parent.
         return LayoutInflater.from(context).inflate(R.layout.layout_gdtadvert_view, null)
+    }
+
+    /**
+     * Visibility is set both ways, so a view hidden for one ad comes back for the next.
+     */
+    private fun bindText(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun addClickViewIfShown(view: View?) {
+        if (view != null && view.visibility == View.VISIBLE) {
+            clickView.add(view)
+        }
     }
 
     fun getClickViews(): List<View> {
@@ -114,52 +150,60 @@
                 // For express ads the whole host is the single click target.
                 clickView.add(anyThinkNativeAdView)
             } else {
-                view?.findViewById<ConstraintLayout>(Id.cl_ad_info)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<TextView>(Id.description)?.text = entity.descriptionText
-                view?.findViewById<TextView>(Id.title)?.text = entity.title
-                view?.findViewById<ImageView>(Id.iv_gif_spot)?.also {
+                val views = SelfRenderViews(view)
+                views.adInfo?.visibility = View.VISIBLE
+                bindText(views.description, entity.descriptionText)
+                bindText(views.title, entity.title)
+                views.gifSpot?.also {
                     ImageLoader.loadCenterCropWithListener(it, R.mipmap.ic_advert_bg_gif, false)
                 }
-                view?.findViewById<TextView>(Id.tv_call_to_action)?.text = entity.callToActionText
-                view?.findViewById<MediaView?>(Id.media_view)?.visibility = View.GONE
+                bindText(views.callToAction, entity.callToActionText)
+                views.networkMediaView?.visibility = View.GONE
                 // Gets the host rather than the inflated view, because the logo is looked up among
                 // the host's children.
                 setGDTLogoLocation(anyThinkNativeAdView)
                 // 有媒体View时放入容器，否则加载主图
                 val adMediaView = entity.adMediaView
-                // With no media view, the main image URL is loaded into iv_main_img instead.
+                val mainImageUrl = entity.mainImageUrl
+                val showMainImage = adMediaView == null && !mainImageUrl.isNullOrBlank()
+                // INVISIBLE rather than GONE, so that views sized by the image keep their place.
+                views.mainImage?.visibility =
+                    if (showMainImage) View.VISIBLE else View.INVISIBLE
+                // With no media view, the main image URL, if any, is loaded into iv_main_img.
                 if (adMediaView == null) {
-                    view?.findViewById<ShapeableImageView>(Id.iv_main_img)
-                        ?.run {
+                    // Takes out only the earlier ad's media, as the container may hold other
+                    // children of the layout.
+                    placedMediaView?.let { views.mediaContainer?.removeView(it) }
+                    placedMediaView = null
+                    if (showMainImage) {
+                        views.mainImage?.run {
                             ImageLoader.loadCenterCropWithListener(
                                 this,
-                                entity.mainImageUrl,
+                                mainImageUrl,
                                 false
                             )
                         }
+                    }
                 } else {
                     // Empties the container first so that repeated renders do not stack media
                     // views.
-                    view?.findViewById<FrameLayout?>(Id.fl_media_container)?.removeAllViews()
+                    views.mediaContainer?.removeAllViews()
                     (adMediaView.parent as? ViewGroup)?.removeAllViews()
-                    view?.findViewById<FrameLayout?>(Id.fl_media_container)
-                        ?.addView(adMediaView)
-                }
-                // 把所有的view都加入到可点击的list中
-                view?.findViewById<TextView>(Id.description)
-                    ?.also { clickView.add(it) }
-                view?.findViewById<TextView>(Id.title)?.also { clickView.add(it) }
-                view?.findViewById<ImageView>(Id.iv_gif_spot)
-                    ?.also { clickView.add(it) }
-                view?.findViewById<TextView>(Id.tv_call_to_action)
-                    ?.also { clickView.add(it) }
-                view?.findViewById<MediaView>(Id.media_view)
-                    ?.also { clickView.add(it) }
-                // Any view missing from the layout is skipped, so the list may hold fewer than six
-                // entries.
-                view?.findViewById<FrameLayout>(Id.fl_media_container)
-                    ?.also { clickView.add(it) }
+                    views.mediaContainer?.addView(adMediaView)
+                    placedMediaView = adMediaView
+                }
+                // 只把当前展示的view加入到可点击的list中
+                // Any view that is hidden or missing from the layout is skipped.
+                addClickViewIfShown(views.description)
+                addClickViewIfShown(views.title)
+                addClickViewIfShown(views.gifSpot)
+                addClickViewIfShown(views.callToAction)
+                addClickViewIfShown(views.mainImage)
+                // The container may lie over the main image, so it counts for either kind of
+                // picture, but not when the ad has neither.
+                if (adMediaView != null || showMainImage) {
+                    addClickViewIfShown(views.mediaContainer)
+                }
             }
         }
     }
